The Knightslord armor material repeats avoidable work on paths that run during normal play. Each call to the equip-sound getter builds a new resource location and goes through the Forge sound registry. Each repair-ingredient call builds a fresh item stack and ingredient. Each slot lookup allocates a new int table. On top of that, every piece builds its own material instance, so nothing is shared across the set. The material should do this work once and reuse the result, while returning exactly the same values as now: durabilities, defense values, sound, repair item, name, toughness and knockback resistance.

Today the constructor of the abstract base class hands ArmorItem a brand-new anonymous ArmorMaterial on every call. With four nested subclasses registered, that makes four material objects that are identical in behaviour but share nothing. Inside each one, the getters are written as one-line expressions that rebuild their data every time they are asked.

The slot getters, m_7366_ and m_7365_, allocate a fresh four-element int array literal on every call and then index it. The sound getter, m_7344_, constructs a new ResourceLocation for "item.armor.equip_netherite" and asks ForgeRegistries.SOUND_EVENTS for it on each call. The repair getter, m_6230_, wraps a new ItemStack of Items.f_42418_ in a new Ingredient each time.

The two table getters are probably hit mostly while the items are built, so they are the least important of the four, but the allocation is pure waste. The other two sit on paths that run repeatedly during play. Equip sounds fire whenever a player or mob puts a piece on. The repair ingredient is probably consulted on every anvil update that checks whether the right-hand item can repair the armor. A throwaway Ingredient per check is also probably not free on Forge, where ingredient instances are likely tracked for tag invalidation. Building one per query keeps feeding that bookkeeping.

My fix has three parts. The int tables become private static final arrays on the outer class, named for what they hold. The material becomes a single private static final instance shared by all four pieces, and the constructor passes it to super together with slot and properties. The sound and the ingredient are resolved on first use and kept in private fields of the anonymous material.

Sharing one material matters for the caching. A cached field on four separate anonymous instances would still mean four lookups and four ingredients. One shared instance means one of each for the whole set. Sharing is also what the material conceptually is: every piece already reports the same name, enchantment value, toughness and knockback resistance.

To keep the anonymous class at its current indentation, I build it inside a private static factory, createMaterial, whose return statement opens the anonymous class body. MATERIAL is initialised from that factory. The method bodies then stay where they are, and only the lines that actually change move.

I keep the caching lazy rather than computing the sound and ingredient in static initialisers, which the code itself might suggest. Initialising MATERIAL only constructs the anonymous object. It touches neither ForgeRegistries nor Items, so loading this class during item registration cannot force the sound registry or the vanilla item holder to be read earlier than today.

The lazy sound lookup keeps today's result in the odd case where the registry has no entry. getValue would return null, the field stays null, and the next call simply tries again, so callers still receive exactly what the registry gives. Once a non-null SoundEvent is found, it is stored and returned from then on. That is safe because the sound registry does not swap out entries after registration.

Both caches read the field into a local, fill it if empty, write it back and return the local. Two threads, for example an integrated server and the client, could race on the first call. The worst outcome is that both compute the same registry entry, or two equivalent ingredients, and one write wins. Reference writes are atomic in Java, so no caller can observe a half-built value, and no locking is needed for a one-time initialisation this cheap.

Nothing visible to callers changes. The four registrations still construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and they get the same ArmorItem behaviour. For example, a slot index of 2 gives DURABILITY_BY_SLOT[2] * 40, which is 16 * 40 = 640, exactly as the inline array gave before. The defense for index 1 is still 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate.

Putting the same piece on twice shows the difference. Today that means two ResourceLocation allocations and two registry lookups. After the change, the first equip performs one lookup and the second returns the stored SoundEvent directly. Two anvil checks against any Knightslord piece used to build two Ingredients. Now they share one, created on the first check. The name, enchantment value 15, toughness 3.0F and knockback resistance 0.1F are untouched, as are the four getArmorTexture overrides.

Some comments have to follow the code. The constructor comment about each call creating a separate anonymous instance and about slot shadowing becomes false and goes, replaced by a note on the shared material. The sound comment currently says the lookup happens on each call, so it is rewritten to say the result is kept after the first call and retried while missing.

A test should pin down that all four pieces report the identical ArmorMaterial instance. It should check that m_7366_ returns 440, 520, 600 and 640 for the slots whose indices are 3, 0, 1 and 2, and that m_7365_ still returns 3, 7, 8 and 3 by index. It should also confirm that two consecutive calls to m_6230_ return the same Ingredient and that it still accepts the repair item, and that m_7344_ returns the same SoundEvent the registry yields for that location.

@@ -22,21 +22,31 @@
 
 public abstract class KnightslordArmorItem extends ArmorItem{
 
-	public KnightslordArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each constructor call creates a separate anonymous instance, and the slot parameter of
-		// its methods shadows the constructor's slot.
-		super(new ArmorMaterial(){
+	// Per-slot tables, built once rather than on every lookup.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 7, 8, 3};
+
+	// One material shared by all four pieces, so its lazily resolved equip sound and repair
+	// ingredient are looked up once for the whole set instead of once per piece and call.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial(){
+			// Resolved on first use and kept; see m_7344_ and m_6230_.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's table entry by 40, twice the factor used in
 				// FallenBowsmanArmorItem. Indices 0 to 3 give 520, 600, 640 and 440, and any other
 				// index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This table differs from the Bowsman table only in its middle two entries, 7 and
 				// 8 instead of 5 and 6.
-				return new int[]{3, 7, 8, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -44,14 +54,26 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Resolved through the Forge sound registry on each call; the unprefixed location
-				// lands in the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// Resolved through the Forge sound registry on the first call and kept afterwards;
+				// the unprefixed location lands in the minecraft namespace. A missing entry leaves
+				// the field null, so the lookup is retried on the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("item.armor.equip_netherite"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_42418_)});
+				// Built on the first call and shared by every later repair check.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_42418_)});
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
@@ -66,7 +88,11 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public KnightslordArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends KnightslordArmorItem {
